The timed-solve test is named as if it proves the best score is kept, but it only checks the very first solve, with an empty score store. Any solve then becomes the best, so the test would still pass if the screen overwrote the stored best on every solve, even a slower one. It should also solve the cube a second time, deliberately slower than the first. That solve must stop the timer at a larger time, and the stored best and the "Best: " label must keep the first time. The scramble and undo steps should be reusable for that second round.

Today solveStopsTimerAndKeepsBest clears the "cube" preferences and enters the resolve screen. It checks that B_UPSET only reports "Please wait!" while the scramble is turning the cube, then taps B_UPSET while idle to scramble again. After that it rebuilds the scramble from res.upsetList and runs the reversed formula through the cube's OperatorTask. It waits for T_BEST_STORE to start with "Best: ", compares the shown T_TIME with the stored "bestscore", and sleeps 1500 ms to confirm the timer no longer moves. Every one of those checks is about the first solve into an empty store.

That is the gap. With "bestscore" cleared, any finished solve has to be stored, so the checks cannot tell "store the best" apart from "store the latest". The "keeps best" half of the test name is never exercised. A regression that writes every solve time into the preferences would go unnoticed as long as the first solve works.

The fix is a second round in the same test, run after the existing assertions. It scrambles again, waits on purpose until the second solve is certainly slower, and undoes the scramble again. Then it checks that the timer stops at a larger value while "bestscore" and the label stay on the first time. I keep this inside the existing test rather than writing a new @Test method. GdxApp.start is called once at the top, and I would rather not assume the harness can start the application a second time in the same JVM. Seeding "bestscore" with an artificial value before start is the other obvious route, but it would also need that second start. It would also rest on a guess about how the screen formats a preloaded score. Reusing the real first time avoids both problems: the expected label is exactly "Best: " + time, which the test already asserts once.

Because the second round repeats two sequences, I pull them into private static helpers taking res and cube. The first is the idle B_UPSET sequence: tap, wait for T_TIME to go empty, then wait for it to be filled and the cube to be idle. The second is the undo, which collects up to 18 non-rotation moves from upsetList, reverses them with FormulaFactory.reverseFormula, translates them and runs each one on the cube's OperatorTask inside GdxApp.call. The first round calls the same helpers, so its behaviour is unchanged. The comment about rebuilding the scramble "as upset() does" moves onto the undo helper.

To make the second solve reliably slower, the test sleeps (best + 2) * 1000 ms after the rescramble helper returns, before undoing. The helper only returns once T_TIME is non-empty and the cube is idle, which is when the timer is running. So the elapsed time at the solve is at least best + 2 seconds plus the time the undo moves take. For example, if the first solve shows "7s", then best is 7, the test sleeps 9000 ms, and the second time must be 9s or more. Today nothing asserts anything about such a solve. After the change the test requires the parsed number to be greater than 7, "bestscore" to still be 7, and T_BEST_STORE to still read "Best: 7s".

The awkward part is knowing when the second solve has been detected. The first round waits for T_BEST_STORE to change, but that signal must not change here. Instead the test waits, for up to 40 seconds, until the cube is no longer busy. It then sleeps 1500 ms so the solved check has surely run and read T_TIME. After another 1500 ms it requires the same text, just as the first round proves the timer stopped. One caveat: running the moves probably marks the cube busy at once, because they are queued on the OperatorTask in the same GdxApp.call. If that were not so, the wait on isBusy could pass early. The two fixed sleeps would still have to show the same text, so a timer that was still running would fail the equality rather than slip through.

The shown time is checked to end with "s" before the number in front of it is parsed. That matches the existing assertion that the first T_TIME equals best + "s". The stored score is read into an int, just as best is read, and compared with assertEquals. This needs a static import of assertTrue. No existing check is loosened: the first round's assertions stay as they are and still run before the new ones.

The class Javadoc currently says undoing the scramble stops the timer and stores the best time, and nothing more. It gains a clause about the slower second solve, so it describes what the test now pins down.

Together the two rounds pin down three things. A finished solve always stops T_TIME, whether or not it sets a record. Only a faster time may replace "bestscore". And the "Best: " label follows the stored value, not the latest solve.

@@ -1,6 +1,7 @@
 package viewHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -15,7 +16,8 @@
 
 /**
  * Timed solve: the layer scrambles, B_UPSET waits while busy and scrambles again when idle, and
- * undoing the scramble stops the timer and stores the best time.
+ * undoing the scramble stops the timer and stores the best time. A later, slower solve stops the
+ * timer again but leaves the stored best untouched.
  */
 public class CubeResolveTest {
 
@@ -52,11 +54,43 @@
 		GdxApp.waitFor(() -> !res.getMyBodyText("T_TIME").isEmpty() && !cube.isBusy(), 15);
 
 		// B_UPSET when idle scrambles again and restarts the timer
+		rescramble(res, cube);
+
+		// undo the scramble through the cube's OperatorTask
+		undoScramble(res, cube);
+		GdxApp.waitFor(() -> res.getMyBodyText("T_BEST_STORE").startsWith("Best: "), 40);
+		String time = GdxApp.call(() -> res.getMyBodyText("T_TIME"));
+		int best = GdxApp.call(() -> prefs.getInteger("bestscore", -1));
+		assertEquals(time, best + "s");
+		assertEquals("Best: " + time, GdxApp.call(() -> res.getMyBodyText("T_BEST_STORE")));
+		Thread.sleep(1500);
+		assertEquals(time, GdxApp.call(() -> res.getMyBodyText("T_TIME")));
+
+		// a second solve slower than the best stops the timer but keeps the stored best
+		rescramble(res, cube);
+		Thread.sleep((best + 2) * 1000L);
+		undoScramble(res, cube);
+		GdxApp.waitFor(() -> !cube.isBusy(), 40);
+		Thread.sleep(1500);
+		final String slow = GdxApp.call(() -> res.getMyBodyText("T_TIME"));
+		assertTrue(slow.endsWith("s"));
+		assertTrue(Integer.parseInt(slow.substring(0, slow.length() - 1)) > best);
+		Thread.sleep(1500);
+		assertEquals(slow, GdxApp.call(() -> res.getMyBodyText("T_TIME")));
+		int stored = GdxApp.call(() -> prefs.getInteger("bestscore", -1));
+		assertEquals(best, stored);
+		assertEquals("Best: " + time, GdxApp.call(() -> res.getMyBodyText("T_BEST_STORE")));
+	}
+
+	/** Presses B_UPSET while idle and waits until the new scramble is done and the timer runs. */
+	private static void rescramble(final CubeResolve res, final MyCube cube) throws Exception {
 		GdxApp.tap(res, "B_UPSET");
 		GdxApp.waitFor(() -> res.getMyBodyText("T_TIME").isEmpty(), 10);
 		GdxApp.waitFor(() -> !res.getMyBodyText("T_TIME").isEmpty() && !cube.isBusy(), 15);
+	}
 
-		// undo the scramble (rebuilt as upset() does) through the cube's OperatorTask
+	/** Undoes the last scramble (rebuilt as upset() does) through the cube's OperatorTask. */
+	private static void undoScramble(final CubeResolve res, final MyCube cube) throws Exception {
 		GdxApp.call(() -> {
 			StringBuilder sb = new StringBuilder();
 			int c = 0;
@@ -73,12 +107,5 @@
 			}
 			return null;
 		});
-		GdxApp.waitFor(() -> res.getMyBodyText("T_BEST_STORE").startsWith("Best: "), 40);
-		String time = GdxApp.call(() -> res.getMyBodyText("T_TIME"));
-		int best = GdxApp.call(() -> prefs.getInteger("bestscore", -1));
-		assertEquals(time, best + "s");
-		assertEquals("Best: " + time, GdxApp.call(() -> res.getMyBodyText("T_BEST_STORE")));
-		Thread.sleep(1500);
-		assertEquals(time, GdxApp.call(() -> res.getMyBodyText("T_TIME")));
 	}
 }
